Several basket and checkout tests claim that something does not happen, yet they look only once, right after the tap or the toast. A wrong change that arrives slightly later goes unnoticed. The minus button is worse off: its only tap is followed at once by deleting the same row, so its result is never read. Make these tests catch late changes after a refused count, coupon, address or order. Also check that minus takes one item off and stops at one. Every existing check must stay, and the tests should remain reasonably quick.

These tests make two sorts of claim. One is that something comes to pass, such as a count reaching 4, and a polling wait that ends in an assertion handles that well. The other is that something does not come to pass: a refused coupon leaves the total alone, a refused order leaves the basket alone. The second sort is checked by reading the screen a single time, and a single early look is weak evidence that nothing is coming.

The clearest fault is in the test that changes counts and removes rows. It taps plus on the mug and waits for 4, then taps minus on the biscuits and on the very next line taps delete on that same row. Nothing reads the quantity, the count or the total between the two taps. The minus tap could do nothing, drop the row to zero or take it below zero, and the test would have no opinion.

With values it looks like this. The basket holds three mugs and one pack of biscuits, so the count reads 4. If minus wrongly takes the pack to zero, the count moves to 3. The present lines then wait for exactly 3, which is also what deleting the pack yields, so the fault and the correct outcome look alike. With the check I have in mind, the count must go on reading 4 after the minus tap, and the wrong 3 fails there, before the delete tap can hide it.

The refused order has the timing form of the same weakness. The test waits for the refusal toast, then reads the shown fragment and the number of rows once. If the app emptied the basket by mistake, the rows would probably vanish a little later, because the tests elsewhere have to wait for the empty state to appear. At the instant of the toast there would still be two rows, and the present assertion would pass.

The refused coupon and the missing address share that shape. The first reads $0.00 and $26.60 as soon as the toast text matches, and the second reads the current step once after tapping next. The typed zero reads the field as 1 straight away and never asks whether the zero reached the count or the total before the next number is typed.

What I want is the counterpart of the wait: a small helper that takes a block of assertions, runs it at once, and then runs it again at short intervals while letting the main looper catch up each time. Twenty rounds of 25 milliseconds give background work half a second to land. If any round sees a changed screen, the ordinary assertion fails there with its expected and actual text.

I considered reusing the existing wait with a negated condition. That helper is made for things that should happen, and its wait runs to its full limit when they never do, so every passing test would pay the longest price. It would also report only a bare false. Passing assertions as a Runnable keeps the useful messages and needs no new import. A single longer sleep followed by one look would be simpler still, but it would miss a value that changes and then changes back, and a screen that flashes a wrong total is worth catching too.

Half a second is a compromise. Six uses add about three seconds of deliberate waiting across the class, which is tolerable. It cannot prove that nothing ever comes, only that nothing comes within a window that should be generous for a local database and a local server. Work posted to the main looper with a delay is a limit of the approach, since idling runs only what is due; I accept that, because the changes these tests worry about probably come from background writes and answers rather than from timers.

For the minus button, one negative check is not enough, because a button wired to nothing would satisfy it. I therefore want a separate test that starts from two mugs and one pack. The first tap must bring the count to 2, the mug's quantity to 1, its subtotal to $10.00 and the total to $13.60, which is one mug at 10 plus the pack at 3.60. The second tap must leave all of those figures and both rows in place.

In the existing removal test I keep the order of events so that no current check is lost. After plus, the mug reads 3 and the total is three times 10 plus 3.60, so $33.60. The minus tap on the pack then has to leave quantity 1, count 4 and that total untouched. Deleting the pack still brings the count to 3 with a single row, and I can also pin the remaining total at $30.00.

The typed zero keeps its immediate assertion, because the field snapping back without a wait is a promise of its own. After it, the field, the count of 3 and the total of $23.60 have to hold. If the zero were saved in the background, the count would fall to 2 and the total to $20.00, and the repeated look would say so directly instead of leaving it to the later wait for 8.

For the refused order I want more than the number of rows. Two rows could remain while a quantity quietly changes, so the count of 3, the total of $23.60 and the visible checkout bar belong in the same block as the payment step still being shown. The coupon and address cases need only their present assertions, moved into the repeated form.

There is one assumption to check when this runs: that minus on a quantity of one is meant to do nothing. The typed field already refuses zero and goes back to 1, and a separate delete icon exists for removing a row, so stopping at one is almost certainly the intended rule. If the screen behaves otherwise, the new assertions will show it, and that is a question worth having in the open.

The row lookup inside a repeated block runs afresh on each round, which matters because the list may rebind its rows while work lands. Holding on to a binding found before the tap could mean reading a recycled view. The count and total live outside the list, so they can be read through the basket binding each test already has. Nothing outside the tests changes, and every figure asserted today is still asserted, some of them now for longer.

@@ -97,6 +97,22 @@
         // Screens.await just stops polling after about five seconds; this assertion turns that
         // timeout into a failure.
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * The counterpart of await, for what must not change: the checks pass now and go on passing
+     * while work already under way can still land. Basket writes and server answers may reach the
+     * screen a little after a tap or a toast, so a single look would miss them.
+     */
+    private static void keeps(Runnable checks) throws InterruptedException {
+        checks.run();
+        // Twenty rounds of 25 ms, half a second in all. The checks run in every round, so a value
+        // that changes and then changes back is caught too.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+            checks.run();
+        }
     }
 
     private static Fragment shown(FragmentActivity activity) {
@@ -184,14 +200,24 @@
     public void countsChangeAndRemovedRowsLeaveTheEmptyState() throws Exception {
         BasketListActivity basket = filledBasket();
         FragmentBasketListBinding list = screen(basket);
-        // The plus tap takes the mug to 3, giving a count of 4. After the biscuits' row is
-        // deleted, only the mug's 3 remain.
+        // The plus tap takes the mug to 3, giving a count of 4 and a total of
+        // 3 × 10 + 3.60 = $33.60.
         row(basket, "Stoneware Mug").plusImageView.performClick();
         await(() -> text(list.countTextView).equals("4"));
+        assertEquals("3", text(row(basket, "Stoneware Mug").qtyEditText));
+        // The biscuits are already at 1, so the minus tap changes nothing. This is checked before
+        // the row is deleted, since the deletion would hide a wrong count.
         row(basket, "Oat Biscuits").minusImageView.performClick();
+        keeps(() -> {
+            assertEquals("1", text(row(basket, "Oat Biscuits").qtyEditText));
+            assertEquals("4", text(list.countTextView));
+            assertEquals("$33.60", text(list.totalPriceTextView));
+        });
+        // After the biscuits' row is deleted, only the mug's 3 remain.
         row(basket, "Oat Biscuits").deleteIconImageView.performClick();
         await(() -> text(list.countTextView).equals("3"));
         assertEquals(1, list.basketRecycler.getChildCount());
+        assertEquals("$30.00", text(list.totalPriceTextView));
         row(basket, "Stoneware Mug").deleteIconImageView.performClick();
         await(() -> list.noItemConstraintLayout.getVisibility() == View.VISIBLE);
         // With no rows left, the checkout bar hides.
@@ -199,12 +225,39 @@
     }
 
     @Test
+    public void aMinusTapTakesOneOffAndStopsAtOne() throws Exception {
+        BasketListActivity basket = filledBasket();
+        FragmentBasketListBinding list = screen(basket);
+        // The first tap takes the mug from 2 to 1, leaving two items and 10 + 3.60 = $13.60.
+        row(basket, "Stoneware Mug").minusImageView.performClick();
+        await(() -> text(list.countTextView).equals("2"));
+        assertEquals("1", text(row(basket, "Stoneware Mug").qtyEditText));
+        assertEquals("$10.00", text(row(basket, "Stoneware Mug").subTotalTextView));
+        assertEquals("$13.60", text(list.totalPriceTextView));
+        // The second tap finds the mug at 1 and neither lowers it nor removes its row.
+        row(basket, "Stoneware Mug").minusImageView.performClick();
+        keeps(() -> {
+            assertEquals(2, list.basketRecycler.getChildCount());
+            assertEquals("1", text(row(basket, "Stoneware Mug").qtyEditText));
+            assertEquals("$10.00", text(row(basket, "Stoneware Mug").subTotalTextView));
+            assertEquals("2", text(list.countTextView));
+            assertEquals("$13.60", text(list.totalPriceTextView));
+        });
+    }
+
+    @Test
     public void aTypedCountCountsAndOneBelowOneIsNotTaken() throws Exception {
         BasketListActivity basket = filledBasket();
         FragmentBasketListBinding list = screen(basket);
         row(basket, "Oat Biscuits").qtyEditText.setText("0");
         // A typed 0 is rejected at once: the field reads 1 again without any wait.
         assertEquals("1", text(row(basket, "Oat Biscuits").qtyEditText));
+        // The rejected 0 does not reach the count or the total later either.
+        keeps(() -> {
+            assertEquals("1", text(row(basket, "Oat Biscuits").qtyEditText));
+            assertEquals("3", text(list.countTextView));
+            assertEquals("$23.60", text(list.totalPriceTextView));
+        });
         row(basket, "Stoneware Mug").qtyEditText.setText("7");
         // Typing 7 for the mug gives 7 + 1 = 8 items and a total of 7 × 10 + 3.60 = $73.60.
         await(() -> text(list.countTextView).equals("8"));
@@ -389,8 +442,10 @@
         // The refusal shows only as the server's message in a toast. The discount stays $0.00 and
         // the total keeps its $26.60.
         await(() -> "Coupon code is not valid.".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("$0.00", text(shipping.couponDiscountValueTextView));
-        assertEquals("$26.60", text(shipping.finalTotalValueTextView));
+        keeps(() -> {
+            assertEquals("$0.00", text(shipping.couponDiscountValueTextView));
+            assertEquals("$26.60", text(shipping.finalTotalValueTextView));
+        });
     }
 
     @Test
@@ -400,7 +455,7 @@
         // the first step.
         next(checkout);
         assertEquals(checkout.getString(R.string.checkout_required), ShadowToast.getTextOfLatestToast());
-        assertTrue(shown(checkout) instanceof CheckoutFragment1);
+        keeps(() -> assertTrue(shown(checkout) instanceof CheckoutFragment1));
     }
 
     @Test
@@ -414,9 +469,16 @@
         paymentStep(checkout).cashCardView.performClick();
         next(checkout);
         await(() -> "User or shop not found.".equals(ShadowToast.getTextOfLatestToast()));
-        // After the refusal the payment step stays shown and the basket keeps both rows.
-        assertTrue(shown(checkout) instanceof CheckoutFragment3);
-        assertEquals(2, ((FragmentBasketListBinding) screen(basket)).basketRecycler.getChildCount());
+        FragmentBasketListBinding list = screen(basket);
+        // After the refusal the payment step stays shown and the basket keeps both rows with
+        // their quantities. An emptied basket would show only some time after the toast.
+        keeps(() -> {
+            assertTrue(shown(checkout) instanceof CheckoutFragment3);
+            assertEquals(2, list.basketRecycler.getChildCount());
+            assertEquals("3", text(list.countTextView));
+            assertEquals("$23.60", text(list.totalPriceTextView));
+            assertEquals(View.VISIBLE, list.checkoutConstraintLayout.getVisibility());
+        });
     }
 
     @Test
